The static apiResponseCheck promises that any failure in its reflective steps is only logged and that callers get null back. That promise breaks before the check even runs. If the configured handler's constructor throws, or its static initialiser fails, the exception escapes to callers such as the licence, endpoint and dashboard services instead of being logged. Loading and creating the handler should fail the same way every other reflective step does. Each such failure should be logged with the class and product, and null should come back. A working handler must behave exactly as it does today.

Today the static apiResponseCheck reads the class name from API_ERROR_HANDLING_CLASS and loads it with Class.forName. It creates the instance with handlerClass.newInstance(), looks up apiResponseCheck(Object) and invokes it. Everything sits in one try with catches for the checked reflective exceptions. The comment before the return says the result stays null when a reflective step fails, because those failures are only logged.

That holds for the lookup and the invocation, but not for creating the handler. Class.newInstance rethrows whatever the constructor throws, unwrapped, which is the reason the standard library deprecated it. Suppose the constructor throws an IllegalStateException. None of the catches match, so it leaves apiResponseCheck and lands in whichever service asked for the check. Class.forName also runs the static initialiser. If that throws, the first call sees ExceptionInInitializerError and later calls see NoClassDefFoundError. Both are LinkageErrors and pass straight through as well. One handler with a broken dependency can therefore take down the license and dashboard paths instead of producing a logged null.

The fix is to split the work. Loading and constructing move into a private helper that logs and returns null on any failure. The public method keeps only the method lookup and the invocation. Inside the helper, handlerClass.getConstructor().newInstance() replaces newInstance(). Constructor failures then arrive wrapped in InvocationTargetException, and a missing public no-arg constructor shows up as NoSuchMethodException. The helper also catches LinkageError around the load, which covers both the initialiser error and the later NoClassDefFoundError. I am not adding one broad catch of RuntimeException around the whole block. That would also swallow failures inside the handler's own apiResponseCheck, and those already arrive as InvocationTargetException and are logged.

The split also fixes the messages. With a single try, an InvocationTargetException from the constructor would be logged as a failure "in checking API response", and a missing constructor would be logged as "Method::apiResponseCheck not found". In the helper, each case gets its own text naming the class and the product, in the same form as the existing messages. The InstantiationException and ClassNotFoundException catches move into the helper unchanged. The main try keeps IllegalAccessException, NoSuchMethodException and InvocationTargetException. The lookup now runs on obj.getClass(), which is the class the helper loaded. The comment about returning null stays true, and it now covers the loading step as well.

Two examples. Take a handler whose constructor throws IllegalStateException. Today RMMLicenseUtil receives that exception. After the change, a SEVERE "Constructor failed for class - <name> & product - <product>" is logged, and the caller receives null. Take a handler whose static block throws. Today the first call propagates ExceptionInInitializerError and later calls propagate NoClassDefFoundError. After the change, both are logged as "Could not load class" and return null. A valid handler such as RmmApiResponseHandler is created, looked up and invoked exactly as before, and returns the same string.

Some edge cases behave differently. A public class whose no-arg constructor is private used to fail with IllegalAccessException and now fails with NoSuchMethodException. A class with no no-arg constructor at all used to fail with InstantiationException and now also fails with NoSuchMethodException. Both still end in a logged null. An abstract class still fails with InstantiationException. A null class name still makes Class.forName throw NullPointerException, as it does today. That is outside this task, so I leave it. The dashboard service calls equals directly on the result. A null there already fails in that caller for every other logged failure, so this case is no different.

A test should use a handler whose constructor throws an unchecked exception and assert that the result is null and nothing propagates. It should use a handler with a throwing static initialiser and assert null on two consecutive calls, which covers both error types. It should also confirm that a working handler's string still comes back unchanged.

@@ -24,25 +24,21 @@
     public static String apiResponseCheck(Long productId, Object apiResponse) {
 	String returnStr = null;
 	String apiErrorHandlingClass = AdsCommonUtilExtn.getProductParamValue(productId, "API_ERROR_HANDLING_CLASS");
+	Object obj = createHandler(productId, apiErrorHandlingClass);
+	if (obj == null) {
+	    return null;
+	}
 	try {
-	    Class<?> handlerClass = Class.forName(apiErrorHandlingClass);
-	    Object obj = handlerClass.newInstance();
 	    Class<?>[] argTypes = { Object.class };
 	    // The lookup uses Object.class as the parameter type, so the handler must declare
 	    // apiResponseCheck(Object), which the abstract method below provides.
-	    Method executionMethod = handlerClass.getMethod(RESPONSE_CHECK_METHOD, argTypes);
+	    Method executionMethod = obj.getClass().getMethod(RESPONSE_CHECK_METHOD, argTypes);
 	    returnStr = (String) executionMethod.invoke(obj, apiResponse);
-	} catch (InstantiationException e) {
-	    logger.log(Level.SEVERE, "Could not instantiate class - " + apiErrorHandlingClass + " & product - "
-		    + AdsCommonUtilExtn.getProductName(productId), e);
 	} catch (IllegalAccessException e) {
 	    logger.log(Level.SEVERE,
 		    "IllegalAccessException in checking API response for class - " + apiErrorHandlingClass
 			    + " & product - " + AdsCommonUtilExtn.getProductName(productId),
 		    e);
-	} catch (ClassNotFoundException e) {
-	    logger.log(Level.SEVERE, "Class not found. class - " + apiErrorHandlingClass + " & product - "
-		    + AdsCommonUtilExtn.getProductName(productId), e);
 	} catch (NoSuchMethodException e) {
 	    logger.log(Level.SEVERE, "Method::" + RESPONSE_CHECK_METHOD + " not found. class - " + apiErrorHandlingClass
 		    + " & product - " + AdsCommonUtilExtn.getProductName(productId), e);
@@ -58,6 +54,37 @@
     }
 
     /**
+     * Loads and creates the configured handler. Returns null, after logging, when the class cannot
+     * be loaded, its static initialisation fails, or its public no-arg constructor is missing,
+     * inaccessible or throws.
+     */
+    private static Object createHandler(Long productId, String apiErrorHandlingClass) {
+	try {
+	    Class<?> handlerClass = Class.forName(apiErrorHandlingClass);
+	    return handlerClass.getConstructor().newInstance();
+	} catch (ClassNotFoundException e) {
+	    logger.log(Level.SEVERE, "Class not found. class - " + apiErrorHandlingClass + " & product - "
+		    + AdsCommonUtilExtn.getProductName(productId), e);
+	} catch (LinkageError e) {
+	    logger.log(Level.SEVERE, "Could not load class - " + apiErrorHandlingClass + " & product - "
+		    + AdsCommonUtilExtn.getProductName(productId), e);
+	} catch (InstantiationException e) {
+	    logger.log(Level.SEVERE, "Could not instantiate class - " + apiErrorHandlingClass + " & product - "
+		    + AdsCommonUtilExtn.getProductName(productId), e);
+	} catch (NoSuchMethodException e) {
+	    logger.log(Level.SEVERE, "Public no-arg constructor not found. class - " + apiErrorHandlingClass
+		    + " & product - " + AdsCommonUtilExtn.getProductName(productId), e);
+	} catch (IllegalAccessException e) {
+	    logger.log(Level.SEVERE, "Could not access constructor of class - " + apiErrorHandlingClass
+		    + " & product - " + AdsCommonUtilExtn.getProductName(productId), e);
+	} catch (InvocationTargetException e) {
+	    logger.log(Level.SEVERE, "Constructor failed for class - " + apiErrorHandlingClass + " & product - "
+		    + AdsCommonUtilExtn.getProductName(productId), e);
+	}
+	return null;
+    }
+
+    /**
      * A JSONException thrown by an implementation reaches the static caller wrapped in
      * InvocationTargetException and is logged there.
      */
